Several failure messages in FileCacheService are misleading or missing. Some contain `[%s]` placeholders but never receive the cache name or key, and the expiry parse message does not show the bad value. Deleting an entry logs that the metadata file could not be deleted even when it was. A rejected name or key, a missing metadata location during deletion, and a failed rollback of the data file are all silent. Each of these failures should be logged only when it happens, and should identify the entry concerned. Return values and stored files must stay the same.

The cache reports trouble only through `nd_2.b`, and its methods otherwise return null, false or nothing. That makes the log text the only way to tell one failure from another. Several of these messages are currently wrong or incomplete, and some failures produce no message at all. I want each message to be true when it appears and to name the cache entry it is about.

The first problem is unfilled placeholders. The messages for missing metadata, for an expired entry and for a failed cache creation all contain `[%s]` twice, yet the calls pass nothing after the text. Other calls in the same code pass `cacheName` and `cacheKey` as trailing arguments, so `nd_2.b` probably substitutes them into the format. Without them the reader learns at best that some entry failed. How `nd_2.b` treats a format without arguments still has to be checked, but supplying them is right either way.

Argument order needs care here. These three texts say key first and cache second, while most of the `CacheFileManager` messages say cache name first. So I pass `cacheKey` and then `cacheName` in these three places, and keep `cacheName` first where the text starts with the cache name. Copying the order from a neighbouring call would compile without complaint and produce a message with the two values swapped, which is worse than an empty placeholder.

The expiry parse message has no placeholders at all. When `expiryString.toLong()` throws, the catch block logs that parsing failed and substitutes `Date(0)`, without showing the text that could not be parsed. That text is the most useful fact for finding out who wrote the bad metadata, so I include `expiryString` together with the key and the cache. The fallback to `Date(0)` stays, because treating an unreadable expiry as expired is a sensible choice.

Take cache `config`, key `rules` and a stored expiry of `abc`. Under the present lines the log says only that the expiry could not be parsed, and then that an entry has expired, with neither placeholder given a value. Under the new lines the first message carries `abc`, `rules` and `config`, and the second carries `rules` and `config`. In both cases the current time is later than `Date(0)`, so the entry is passed to `h` and null is returned.

The deletion code in `h` is the most misleading place. Whenever `metadataLoc` is not null, it logs that the metadata file could not be deleted, and only afterwards calls `deleteRecursively`, whose result it discards. A perfectly normal removal therefore reports a failure, and a real failure looks exactly the same. For `config` and `rules` with a deletable metadata file, the present lines log a failure, while the new lines delete the file and log nothing.

I fix this by testing the result of `deleteRecursively` and logging only when it is false. The standard library function treats a path that does not exist as successfully deleted, so metadata that is already absent does not raise a false alarm. The opposite case, a null `metadataLoc`, currently passes through without a word. I give it its own message, because a missing location is a different fault from a file that refuses to go away. The early return there skips nothing except the deletion, which has no path to work on.

In `j`, a false result from `f_2.e(cacheName, cacheKey)` makes the method return false without logging. That is awkward, because the cache creation failure just above it does log something. I add a message in the same form, saying that the cache name or key was rejected. I keep the wording that general because `f_2.e` takes both values and returns a single boolean, so `j` cannot tell which one was at fault.

The catch block around writing the metadata does log the exception, but not the entry it belongs to. I add the cache name and key and keep `e` as the last argument, so no detail of the exception is lost. I considered narrowing the catch from `Exception` to something more specific, but that would let other exceptions escape from `j`. Callers probably rely on a plain false, so the breadth of the catch stays as it is.

When the metadata cannot be saved, `j` removes the data file it has just written and ignores whether that worked. If the removal fails, a data file without metadata from this write can stay on disk, and nothing says so. I check the result and log a message that also mentions the unsaved metadata as the reason. The comment above that line says `getCacheEntry` never finds such data, which is too strong when the removal fails, so its wording has to change too.

I considered returning a richer result or throwing exceptions instead of improving the log. That would change what callers get, for a problem that lies entirely in the reporting. The constructor is untouched as well, so the code that builds `FileCacheService(20)` to wrap paragraph elements still compiles and behaves as it does now. I also do not put the log calls behind a shared helper, because the texts differ in argument order and content, and direct calls are the style already used here.

A test should capture what reaches `nd_2.b`, which probably needs a substitute for that static call. It should pin that an ordinary deletion logs no metadata failure, that an undeletable metadata file logs one, and that a null metadata location logs its own message. It should also pin that an expiry of `abc` appears in the parse message, with key and cache in the right order, and that a rejected key logs once while `j` still returns false. A failed rollback should likewise log and still return false.

@@ -187,7 +187,9 @@
                 "Services",
                 "FileCacheService",
                 "Could not find metadata for key:" +
-                        " [%s] in cache: [%s]."
+                        " [%s] in cache: [%s].",
+                cacheKey,
+                cacheName
             )
 
             h(cacheName, cacheKey)
@@ -208,8 +210,11 @@
             nd_2.b(
                 "Services",
                 "FileCacheService",
-                "Failed to parse expiry from stored metadata." +
-                        " Marking as expired"
+                "Failed to parse expiry [%s] from stored metadata for key:" +
+                        " [%s] in cache: [%s]. Marking as expired",
+                expiryString,
+                cacheKey,
+                cacheName
             )
             ne.a_2(Date(0), 9)
         }
@@ -225,7 +230,9 @@
                 nd_2.b(
                     "Services",
                     "FileCacheService",
-                    "Cache entry for key: [%s] in cache: [%s] has expired."
+                    "Cache entry for key: [%s] in cache: [%s] has expired.",
+                    cacheKey,
+                    cacheName
                 )
                 h(cacheName, cacheKey)
                 return null
@@ -276,7 +283,20 @@
 
             val metadataLoc = f_2.h(cacheName, cacheKey)
 
-            if (metadataLoc != null) {
+            if (metadataLoc == null) {
+                nd_2.b(
+                    "Services",
+                    "CacheFileManager",
+                    "Cannot delete cache metadata file for" +
+                            " cache name [%s], key: [%s]. Metadata location is null.",
+                    cacheName,
+                    cacheKey
+                )
+                return
+            }
+
+            // deleteRecursively also returns true when the metadata file is already gone.
+            if (!File(metadataLoc).deleteRecursively()) {
                 nd_2.b(
                     "Services",
                     "CacheFileManager",
@@ -285,9 +305,6 @@
                     cacheName,
                     cacheKey
                 )
-
-                val metaDataFile = File(metadataLoc)
-                metaDataFile.deleteRecursively()
             }
 
         }
@@ -357,12 +374,22 @@
                 "Services",
                 "FileCacheService",
                 "Could not set value for key:" +
-                        " [%s] in cache: [%s].Cache creation failed."
+                        " [%s] in cache: [%s].Cache creation failed.",
+                cacheKey,
+                cacheName
             )
             return false
         }
 
         if (!f_2.e(cacheName, cacheKey)) {
+            nd_2.b(
+                "Services",
+                "FileCacheService",
+                "Could not set value for key:" +
+                        " [%s] in cache: [%s]. Cache name or key was rejected.",
+                cacheKey,
+                cacheName
+            )
             return false
         }
 
@@ -420,7 +447,15 @@
                 // writing the JSON counts as false.
                 ka.c_2.c(File(metadataLoc), byteArrayInputStream)
             } catch (e: Exception) {
-                nd_2.b("Services", "CacheFileManager", "Cannot create cache metadata %s", e)
+                nd_2.b(
+                    "Services",
+                    "CacheFileManager",
+                    "Cannot create cache metadata for" +
+                            " cache name: [%s], cache key: [%s] due to %s",
+                    cacheName,
+                    cacheKey,
+                    e
+                )
                 false
             }
         }
@@ -434,9 +469,19 @@
                 cacheName,
                 cacheKey
             )
-            // The data file is removed when its metadata fails, so getCacheEntry never finds data
-            // without metadata from this write.
-            File(cachePath).deleteRecursively()
+            // The data file is removed when its metadata fails, so that getCacheEntry does not find
+            // data without metadata from this write. A failed removal is logged, because the data
+            // file may then stay behind.
+            if (!File(cachePath).deleteRecursively()) {
+                nd_2.b(
+                    "Services",
+                    "CacheFileManager",
+                    "Failed to delete cache file for" +
+                            " cache name [%s], key: [%s] after its metadata was not saved.",
+                    cacheName,
+                    cacheKey
+                )
+            }
             return false
         }
 
